The presenter's contract method attachView only works for the teacher list. Handing it an education group view throws a cast error, so that screen has to call a separate extra method. attachView should accept either kind of view, or one that is both, so either screen can use the contract alone.

Today attachView casts whatever it receives to MeFollowedContract.TeacherView and stores it in mTeacherView. The only way to set mEduView is the non-contract attachEduView. A fragment that holds the presenter through MeFollowedContract.Presenter therefore cannot attach an EduView at all. Passing an EduView to attachView fails with a ClassCastException. If a caller forgets attachEduView, queryEduGroup still runs, but its success and failure are dropped because mEduView stays null. The education fragment calls attachEduView, and the teacher fragment calls attachView.

I want attachView to check the runtime type. If the object is a TeacherView, it goes into mTeacherView. If it is an EduView, it goes into mEduView. An object that implements both fills both fields. The other option the code suggests is adding an attachEduView-like method to the contract. That changes an interface other classes implement, and callers would still need to know which method to call. An instanceof check keeps the contract as it is. attachEduView stays unchanged, so the existing education fragment keeps working.

There are some edge cases. If the object is neither kind, the current code throws ClassCastException, and I keep that by falling back to the original cast when nothing matched. A null mView currently sets mTeacherView to null without throwing. Under the new code null matches neither check, and the fallback cast of null does the same thing, so that behaviour is preserved. Attaching one kind leaves the other field untouched. This matches how attachEduView already leaves mTeacherView alone. detachView still clears both fields. The class header and the comments on mEduView and attachEduView say that only attachEduView sets the education view, so they need to be corrected.

A test should check three cases. Attaching an EduView mock through attachView must deliver queryEduGroup results to it. A TeacherView must behave exactly as it does today. A BaseView that is neither kind must still throw ClassCastException. Example: an EduView-only fragment passed to attachView throws ClassCastException today. With the new code it sets mEduView, and queryEduGroup results reach queryEduGroupSuccess. A TeacherView passed in sets mTeacherView in both versions.

@@ -1,7 +1,8 @@
 /*
  * Loads the followed teachers and the education groups for two separate views that share one
- * presenter. getTeacherList feeds TeacherView and queryEduGroup feeds EduView. Each view is
- * attached by its own method, attachView or attachEduView, while detachView clears both. Paging
+ * presenter. getTeacherList feeds TeacherView and queryEduGroup feeds EduView. attachView attaches
+ * whichever of the two the given view implements, attachEduView attaches only an EduView, and
+ * detachView clears both. Paging
  * values come straight from the caller, and a response is dropped if its view is not attached when
  * it arrives.
  */
@@ -28,7 +29,7 @@
      */
     private MeFollowedContract.TeacherView mTeacherView;
     /**
-     * Set only by attachEduView, not by the contract's attachView.
+     * Set by attachEduView, or by attachView when the view is an EduView.
      */
     private MeFollowedContract.EduView mEduView;
     @Inject
@@ -91,11 +92,23 @@
 
     @Override
     public void attachView(BaseView mView) {
-        this.mTeacherView = (MeFollowedContract.TeacherView) mView;
+        boolean attached = false;
+        if(mView instanceof MeFollowedContract.TeacherView) {
+            this.mTeacherView = (MeFollowedContract.TeacherView) mView;
+            attached = true;
+        }
+        if(mView instanceof MeFollowedContract.EduView) {
+            this.mEduView = (MeFollowedContract.EduView) mView;
+            attached = true;
+        }
+        if(!attached) {
+            // Neither kind of view: keep the previous behaviour of the plain cast.
+            this.mTeacherView = (MeFollowedContract.TeacherView) mView;
+        }
     }
     /**
-     * Needed in addition to attachView; without it, education group results and failures are
-     * discarded.
+     * Attaches only an EduView. attachView also accepts one, so this is an alternative, not an
+     * extra step.
      */
     public void attachEduView(BaseView mView) {
         this.mEduView = (MeFollowedContract.EduView) mView;
